The category property listing and the category name listing in the application property reader each take a roundabout path to a plain lookup, with placeholder values that are never used. Make both read as the simple choice they are, with identical results and exceptions for every caller, so they are easier to maintain.

Both getProperties and getApplicationCategories do one thing: ask the configuration for a list, passing applicationName when there is one and leaving it out when there is not. Each wraps that choice in a local that starts as null, is assigned in both branches and is returned at the end. The null can never come back as written, because one of the branches always overwrites it. A reader still has to check that, and in getProperties the two calls are also spread over seven lines, which hides how little differs between them.

I want each method to return the lookup directly: the named lookup inside the applicationName check, and the current application's lookup after it. The locals then have no purpose and go away. I considered always calling the lookup that takes a name and passing null when none is set, which would drop the condition altogether. That relies on the configuration treating a null name as the current application, which these methods do not establish, so the condition stays. A shared helper does not pay off either, since the two methods call different lookups with different arguments and return types.

With applicationName null and category "MQConnector", getProperties today skips the first branch, stores the result of getApplicationProperties("MQConnector") in ret and returns it. Afterwards it returns that same call's result straight away. With applicationName "orders", both forms return getApplicationProperties("orders", "MQConnector"). An empty application name is not null, so it still takes the named path.

A null or empty array from the lookup is passed through untouched, so the comment in getProperties about that remains true. Signatures and throws clauses stay as they are, and ConfigurationInfo, which calls both methods, needs no change. A test should pin down, for each method, that a reader with a name uses the named lookup, that one without uses the other, and that a null result comes back as null.

@@ -100,18 +100,10 @@
     public Object[] getProperties(String category)
         throws ConfigurationException, TaException {
         // The result of the lookup is returned as given, whether null or empty.
-        Object[] ret = null;
         if (applicationName != null) {
-            ret =
-                getConfiguration().getApplicationProperties(
-                    applicationName,
-                    category);
-        } else {
-            ret =
-                getConfiguration().getApplicationProperties(
-                    category);
-        }
-        return ret;
+            return getConfiguration().getApplicationProperties(applicationName, category);
+        }
+        return getConfiguration().getApplicationProperties(category);
     }
     
     /**
@@ -123,14 +115,10 @@
      */
     public String[] getApplicationCategories()
         throws ConfigurationException, TaException {
-        String[] categories = null;
         if (applicationName != null) {
-            categories = getConfiguration().getApplicationCategories(applicationName);
-        }
-        else {
-            categories = getConfiguration().getApplicationCategories();
-        }
-        return categories;
+            return getConfiguration().getApplicationCategories(applicationName);
+        }
+        return getConfiguration().getApplicationCategories();
     }
 
     /**
